When a user denies storage or camera access, the page puts together a sentence saying which permissions it needs but never displays it, so picking a picture just seems to do nothing. Tell the user which permissions are missing, naming each kind once, and offer a way to the app's system settings page, since a repeated denial may leave no other way to grant them.

Once at least one permission is denied, the code collects a label for each one and assembles a full sentence into content. That value is then dropped: nothing reads it and the block ends. So the user who refuses access gets no explanation from this code. The wording is already there and is clearly meant for the user; what is missing is a way to put it on screen and something to do about it.

The label text also needs care before anyone sees it. Write and read storage both map to 存储, and each denied permission appends its own label. If write, read and camera are all denied, the builder holds ",存储,存储,相机" and the sentence quotes "存储,存储,相机". I collect the labels in a LinkedHashSet instead, so the same input gives "存储,相机", still in the order the permissions came in. With only the camera denied, both versions quote "相机"; the difference is that the sentence now reaches the user.

There is one awkward input in the present lines: a denied permission that is none of the three known ones leaves the builder empty, and substring(1) on an empty builder throws. With the set, that case has no labels, so I return before building a sentence that would name nothing. A mix of known and unknown permissions names only the known ones, as it does today.

For the display I use an AlertDialog rather than a toast, because a short message that fades gives the user nothing to act on. After a permanent denial Android stops showing its own prompt and reports the refusal directly, so asking again from here would not help. The positive button therefore opens the application details screen for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which needs the Settings import; Intent, Uri and AlertDialog are already used by this class. The negative button only closes the dialog. I keep the existing sentence word for word and add just the two button texts. I do not try to resume the picture choice when the user comes back from settings: the page's request has probably been answered by then, so tapping the upload control again is the simple and predictable path.

A test should pin down the message for all three permissions denied, with 存储 appearing once and before 相机, and for camera alone. It should check that an unknown permission on its own shows no dialog and does not throw, and that the positive button starts an intent with the details action and a package Uri for this app. Because the method takes plain arrays of permissions and results, a test can call it directly without going through the system prompt. Screens that extend this activity probably get the dialog as well, which is what I want, since they would share the same silent refusal.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -681,21 +682,35 @@
         }
 
         if (deniedPermissions.size > 0) {
-            val permissionsContent = StringBuilder()
+            // Both storage permissions share one label; the set names it once, in request order.
+            val labels = LinkedHashSet<String>()
             for (permission in deniedPermissions) {
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) {
-                    permissionsContent.append("," + "存储")
-                } else if (Manifest.permission.READ_EXTERNAL_STORAGE == permission) {
-                    permissionsContent.append("," + "存储")
-                } else if (Manifest.permission.CAMERA == permission) {
-                    permissionsContent.append("," + "相机")
+                when (permission) {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE -> labels.add("存储")
+                    Manifest.permission.CAMERA -> labels.add("相机")
                 }
             }
-
-            // Each label is added with a leading comma, which substring(1) removes: a denied write
-            // permission and camera give ",存储,相机", then "存储,相机".
-            val content = "请允许使用\"" + permissionsContent.substring(1) + "\"权限, 以正常使用APP的所有功能."
-
+            if (labels.isEmpty()) {
+                return
+            }
+
+            val content = "请允许使用\"" + labels.joinToString(",") + "\"权限, 以正常使用APP的所有功能."
+            AlertDialog.Builder(this).run {
+                setMessage(content)
+                // After a permanent denial the system no longer prompts, so the settings page is
+                // the only place left to grant the permission.
+                setPositiveButton("去设置") { _, _ ->
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+                setNegativeButton("取消", null)
+                show()
+            }
         }
 
     }
